If the app sets the user's identity before consent is granted, that identity is lost, and Welredor never learns who the user is unless the app happens to set it again. An identity set before consent should reach Welredor as soon as consent is granted, and nothing may be sent earlier. If the identity is cleared before consent, no user should be identified.

Today setUserIdentity builds an Alias from a non-null userId and passes it on through welredor?.setIdentity(aliases). The welredor property stays null until initAfterConsentGranted creates the instance, so before consent the safe call skips setIdentity and the id is not kept anywhere. When consent arrives, initAfterConsentGranted creates the SDK, applies the app info and turns developer mode off, but it has no id to send. An app that sets the identity once at startup and asks for consent afterwards therefore stays unidentified.

I want to hold the id inside this object and send it at the end of initAfterConsentGranted. The alternative is to have every caller repeat setUserIdentity after consent, but that spreads knowledge of this backend's late start into shared code. LoggingManager registers WelredorManager under LogLibrary.WELREDOR and checks for that type in one place, and I would rather not give it another special case. Creating the SDK earlier is no option either, because the instance must not exist before consent. The held id lives in a private property in memory, so nothing is sent or written to storage ahead of consent.

While welredor is null, setUserIdentity should assign userId to pendingUserId even when userId is null. If it held only non-null ids, a user who signs out before consenting would still be identified afterwards. Plain assignment also means that the last id wins when several are set. Once the SDK exists, the behaviour stays as it is: a non-null id is sent at once and a null one sends nothing. The email remains ignored in both cases.

Take setUserIdentity("u1", null) followed by initAfterConsentGranted. Under the present lines setIdentity is never called. Under the new ones it is called once, after setDeveloperMode(false), with a list holding Alias("hbuid", "u1", 0). If setUserIdentity(null, null) comes between those two calls, pendingUserId is null again and no identity is sent. Both paths need the same alias, so I move its construction into a small private function, which keeps the "hbuid" name and the 0 argument in one place. I clear pendingUserId after sending it, so a second initAfterConsentGranted does not replay an old id; as today, the new instance it creates receives no identity until the next setUserIdentity.

Two comments have to change with the behaviour: the one saying that every call through a null welredor does nothing, and the one saying that a null welredor sends no identity. A test should pin down that nothing is sent before consent, that the latest id is sent exactly once on consent, that a null clears a held id, and that an id set after consent still goes out immediately. The new property is not synchronised; I assume these methods are probably called from one thread, which still has to be checked among the callers.

@@ -41,6 +41,11 @@
     private var appName = ""
     private var appVersion = ""
     private var appCode = 0
+    /**
+     * User id passed to setUserIdentity before the SDK exists; it is held in memory only and
+     * cleared once initAfterConsentGranted has sent it.
+     */
+    private var pendingUserId: String? = null
     /**
      * Starts with adblocker set to false; null values are kept here but left out when the
      * properties are built.
@@ -148,8 +153,8 @@
     fun initAfterConsentGranted(
         context: Context
     ) {
-        // The SDK is created only after consent; until then welredor is null and every call that
-        // goes through it does nothing.
+        // The SDK is created only after consent; until then welredor is null and nothing is sent,
+        // but setUserIdentity keeps the user id so that it can be sent at the end of this method.
         val apiKey = UUID.fromString("00000000-0000-0000-0000-000000000001")
         val workspaceId = UUID.fromString("00000000-0000-0000-0000-000000000002")
         welredor = Welredor(context, apiKey, workspaceId)
@@ -159,6 +164,10 @@
         appCode = context.getAppCode()
         applyAppInfo()
         welredor?.setDeveloperMode(false)
+        pendingUserId?.let {
+            sendIdentity(it)
+            pendingUserId = null
+        }
     }
 
     override fun logEvent(para: List<Any>) {
@@ -213,12 +222,22 @@
         userId: String?,
         userEmail: String?
     ) { //for the alias
-        // The email is ignored; a null userId or a null welredor sends no identity.
-        userId?.let {
-            val customAliases = Alias("hbuid", it, 0)
-            val aliases = listOf(customAliases)
-            welredor?.setIdentity(aliases)
-        }
+        // The email is ignored. Before consent the id is only kept, and a null userId drops a kept
+        // one; after consent a null userId sends no identity.
+        if (welredor == null) {
+            pendingUserId = userId
+            return
+        }
+        userId?.let { sendIdentity(it) }
+    }
+
+    /**
+     * Sends the user id to Welredor as the only alias; does nothing while welredor is null.
+     */
+    private fun sendIdentity(userId: String) {
+        val customAliases = Alias("hbuid", userId, 0)
+        val aliases = listOf(customAliases)
+        welredor?.setIdentity(aliases)
     }
 
     override fun setUserProperties(para: List<Any>) {
